Tabs in the tab bar show only an icon, even though every tab is created with a title. The title is accepted and then dropped, so users have to guess what an icon means. Selecting a tab also never shows the selected-state icon it was given: it keeps the normal icon and only changes the tint. A tab should show its title centred under the icon whenever one is given, and that label should turn grey and accent along with the icon. A selected tab should show its selected icon. Tabs built with no title should look the same as they do now.

The constructor takes `_title` and `_icon_select` but makes almost no use of either. The selected icon goes into `select_image` and is never read again. `select()` calls `img.setImageResource(normal_image)` exactly as `deselect()` does, and only the colour filter differs. The `title` TextView is created and a set of `RelativeLayout.LayoutParams` is built for it, with match-parent width, `ALIGN_PARENT_BOTTOM` and a 10 bottom margin. Those params are never applied, no text is set, and the view is never added to anything. `_title` is not read at all. So the tab bar can only show unlabeled icons, and the selected state is shown by a tint change alone.

The half-built title block tells me what was intended: a label inside the tab under the icon. I want to finish that rather than remove it. The params as written would not work, though. The container is a wrap-content RelativeLayout centred in the tab. Inside such a container, a match-parent child aligned to the parent bottom gives a circular measurement, not a predictable layout. The image already has an id from `Utility.getNextViewId()`, so the clean approach is to put the title `BELOW` the image, centred horizontally, wrap-content in both directions, with a small top gap. Then the container stays a compact icon-plus-label unit, and `CENTER_IN_PARENT` centres that unit in the tab.

Height needs care. The tab is `Utility.convertPxToDpiInt(50)` tall, and the image currently takes all 50 with `FIT_CENTER`. An icon at 50 plus a label would spill out of the tab. When a title is present, the image drops to 25 high, which matches its 25 width. The ten-sp label and a 2 gap fit in the remaining space. When the title is null or empty, the image stays 25 by 50 and the TextView is never added. A title-less tab therefore lays out exactly as it does today, and the constructor javadoc must describe both cases.

The label should follow the icon's state, or a grey icon over an orange word will look broken. I'm moving the per-state work into one private helper. It takes an image resource and a colour string, sets the image, applies the colour filter, and sets the title's text colour. `deselect()` calls it with `normal_image` and the grey, and `select()` calls it with the selected image and the accent. Both hex strings become constants next to the fields, so each value appears only once. Their values stay `#929292` and `#ff6e00`, and the note that the accent equals Style.defaultColor2 stays on `select()`. I'm using a helper rather than a boolean "selected" field with a refresh method, because nothing in the class needs to read the state back. The title is always created, so colouring it is safe even when it is not attached.

For the selected icon, the edge case is a caller that passes 0 for `_icon_select`. `setImageResource(0)` would clear the image, so a selected tab would suddenly be blank. That is worse than today, where it shows the tinted normal icon. If `select_image` is 0, I fall back to `normal_image`. Every other caller gets the icon it passed in.

Here is an example. A tab is built with title "Home", icon A and selected icon B. Today it shows A at 25 by 50 in grey, and after `select()` it shows A in orange, with no text in either state. After the change it shows A at 25 by 25 with "Home" in grey below it. After `select()` it shows B with both B and "Home" tinted `#ff6e00`. A tab built with a null title and selected icon 0 shows A at 25 by 50 with no label in both versions, and `select()` still shows A in orange.

Names other code depends on stay unchanged. The constructor signature, `select()`, `deselect()` and the public `tag` field are untouched. The tab bar controller keeps its list of TabView objects, and the existing test casts a tab host indicator to TabView; both still work. The one visible difference for callers that pass a title is that the label now appears and the image is shorter. That is the point of the task. The tab's own size, its black background and the starting grey state from the final `deselect()` call do not change.

A test should check that a tab with a non-empty title has the TextView inside its container with that text, and that a tab with an empty title does not. After `select()`, the image should report the selected resource id, and the title's current text colour should equal the parsed accent colour. After `deselect()`, the image should be back to the normal resource and the title should be grey. One more case should cover `_icon_select` of 0, to confirm that `select()` keeps the normal icon.

Nothing new is needed from outside the class. `Color.parseColor`, `setColorFilter`, `setTextColor`, `setTextSize`, `setSingleLine` and the `RelativeLayout` rules are all in the Android classes already imported, so no import changes.

@@ -24,10 +24,15 @@
     int select_image;
     public String tag;
 
+    static final String NORMAL_COLOR = "#929292";
+    static final String SELECT_COLOR = "#ff6e00";
+
     /**
      * The width comes from the caller, and the height goes through Utility.convertPxToDpiInt(50).
      * A wrap-content container centred in the tab holds the image, which is 25 wide and
-     * horizontally centred. The constructor ends in deselect, so a new tab starts grey.
+     * horizontally centred. When _title is non-empty the image is 25 high and the title sits
+     * centred below it; otherwise the image keeps the full 50 and no title is shown.
+     * The constructor ends in deselect, so a new tab starts grey.
      */
     public TabView(Context _context, String _title, int _width, int _icon, int _icon_select, String _tag) {
         super(_context);
@@ -43,8 +48,10 @@
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.setLayoutParams(p);
 
+        boolean has_title = _title != null && _title.length() > 0;
+
         img = new ImageView(getContext());
-        p = new RelativeLayout.LayoutParams(Utility.convertPxToDpiInt(25), Utility.convertPxToDpiInt(50));
+        p = new RelativeLayout.LayoutParams(Utility.convertPxToDpiInt(25), Utility.convertPxToDpiInt(has_title ? 25 : 50));
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         img.setLayoutParams(p);
@@ -54,28 +61,46 @@
 
 
         title = new TextView(getContext());
-        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.setMargins(0, 0, 0, Utility.convertPxToDpiInt(10));
+        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.BELOW, img.getId());
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.setMargins(0, Utility.convertPxToDpiInt(2), 0, 0);
+        title.setLayoutParams(p);
+        title.setTextSize(10);
+        title.setSingleLine(true);
+        if (has_title) {
+            title.setText(_title);
+            container.addView(title);
+        }
 
         addView(container);
         deselect();
     }
 
     /**
-     * Resets the image resource and applies a grey tint over it.
+     * Resets the image resource to the normal icon and tints it and the title grey.
      */
     public void deselect() {
-        img.setImageResource(normal_image);
-        img.setColorFilter(Color.parseColor("#929292"));
+        applyState(normal_image, NORMAL_COLOR);
     }
 
     /**
-     * The accent tint is the same hex value as Style.defaultColor2.
+     * Shows the select icon (or the normal icon when none was given) and tints it and the title
+     * with the accent. The accent tint is the same hex value as Style.defaultColor2.
      */
     public void select() {
-        img.setImageResource(normal_image);
-        img.setColorFilter(Color.parseColor("#ff6e00"));
+        applyState(select_image != 0 ? select_image : normal_image, SELECT_COLOR);
+    }
+
+    /**
+     * Shows the given image and tints both it and the title with the given colour, so the
+     * label follows the same grey/accent state as the icon.
+     */
+    private void applyState(int _image, String _color) {
+        int color = Color.parseColor(_color);
+        img.setImageResource(_image);
+        img.setColorFilter(color);
+        title.setTextColor(color);
     }
 
 }
